The preferences panel only lets people keep up to 99 lines of command history, although saving accepts counts up to 999. A larger stored count is shown as 4 and then overwritten by that 4 on OK. Let users choose up to 999, and show counts beyond that as 999.

The two halves of this panel disagree about the allowed range. The spinner model runs from 1 to 99, while the saving code caps the count at 999, so a cap that generous can never take effect through the control. Worse, the constructor treats any stored count above 99 as unusable and replaces it with 4. Since saving writes whatever the spinner holds, opening the panel and confirming it silently shrinks a larger setting.

With a stored count of 250, the present lines display 4, and confirming stores 4. With the wider range, 250 passes both checks, is displayed as it is and is stored again unchanged. A stored 1500 also shows as 4 today; it will show as 999, the nearest value the control can hold. A stored 0 keeps showing as 4, because there is no sensible count to preserve there.

I could instead lower the saving cap to 99 so both ends match, but that would remove room the saving code already grants and would still lose larger stored counts. Raising the spinner limit is the more useful direction. I split the single out-of-range check in two because too small and too large deserve different answers: a fallback for the first, the maximum for the second. Named limits shared by the spinner and the saving code keep the two from drifting apart again. The check for negative counts before storing can stay as it is.

The spinner probably becomes slightly wider, as its editor sizes itself from the largest value, and the layout should be looked at once for that. It also still has to be checked that the code trimming the history honours counts above 99, though the existing cap suggests it does. A test should pin the displayed value for stored counts of 0, 1, 99, 100, 999 and 1000, and confirm that saving an untouched panel with 250 stored leaves 250.

@@ -26,6 +26,13 @@
     private static CmdHistoryPrefsPanel sPrefsPanel = null;
 
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.cmdhist.resources.RES_CmdHist");
+
+    /**
+     * Range of the N lines spinner, and the count shown when the stored one is below that range.
+     */
+    private static final int MIN_SAVE_LINES = 1;
+    private static final int MAX_SAVE_LINES = 999;
+    private static final int DEFAULT_SAVE_LINES = 4;
 
     private MJCheckBox fSaveExitCheckbox;
     private MJCheckBox fSaveDupCheckbox;
@@ -78,11 +85,14 @@
 
 	// Create spin control for max commands and set up model.
 	int saveQuantity = CmdHistoryPrefs.getSaveNLines();
-	// The spinner model accepts 1 to 99, so stored values above 99 or below 1 are shown as 4.
-	if (saveQuantity < 1 || saveQuantity > 99) {
-	    saveQuantity = 4;
-	}
-	SpinnerNumberModel model = new SpinnerNumberModel(saveQuantity, 1, 99, 1);
+	// Stored values below the range are shown as the default, those above it as the maximum.
+	if (saveQuantity < MIN_SAVE_LINES) {
+	    saveQuantity = DEFAULT_SAVE_LINES;
+	} else if (saveQuantity > MAX_SAVE_LINES) {
+	    saveQuantity = MAX_SAVE_LINES;
+	}
+	SpinnerNumberModel model =
+	    new SpinnerNumberModel(saveQuantity, MIN_SAVE_LINES, MAX_SAVE_LINES, 1);
 
 	// Spinner control for N lines, slightly widened
 	fMRUSizeSpinner = new MJSpinner(model) {
@@ -183,8 +193,8 @@
 	    // Set the new prefs if it was valid, make sure to have max of 999.
 	    int numlines = new Integer(numStr).intValue();
 	    // Counts are capped at 999, and negative counts are never stored.
-	    if(numlines > 999)
-		numlines = 999;
+	    if(numlines > MAX_SAVE_LINES)
+		numlines = MAX_SAVE_LINES;
 	    if(numlines >= 0 )
 		CmdHistoryPrefs.setSaveNLines(numlines);
 	}
